When the home screen reloads its channels and the result fails or is empty, the tabs already on screen lose the channel list their titles come from. And if the channels all drop out when the user's sorting is applied, the page ends up blank with no way to retry. Existing tabs should survive a fruitless reload, and the retry text should appear whenever nothing usable arrives.

On a state 1 result the observer empties `channels` before it knows whether the result is any good. The adapter's title callback reads that same list whenever it is asked, and the comment on the property says the list has to stay in step with the pager's fragments. A failed or empty result breaks that: the list goes to zero entries, yet the new fragments are only built inside the success branch, so the pager still holds the old ones.

There is a second gap in the same branch. The guard tests the raw server data, but the tabs are built from what `CategorySortManager` returns. If that result is empty, the code carries on as a success with nothing in `channels`, under the state 1 views that were already applied. Whether the manager can really drop every entry still has to be checked, but the list it returns is the one that decides what the user sees, so it is the one to test.

Take a screen showing two channels, then a reload with state 1 and `isSuccess` false. At present `channels` goes from two entries to none while two fragments remain in the pager; with the new lines it keeps both entries. Now take a first load where the server sends three channels and the manager returns none. At present the guard passes and zero fragments are built, with no retry offered. With the new lines `loaded` is empty, the success branch is not entered, and the result is shown as state 2.

I collect the resolved channels into a local list first and replace `channels` only when that list has something in it. One check then covers a failed result, missing data and an empty resolution alike. Simply moving the clear inside the existing guard would cure the first problem but not the second, and would still wipe the old entries when the manager returns nothing. I also considered hiding the retry text when old tabs are present, but then the user would get no hint that the reload came to nothing, so an unsuccessful result is still shown as state 2. A good load replaces the whole list just as it does today, in the order the manager gives. Two comments need to follow: the one on `channels` should say when it is replaced, and the one above the observer should include the empty resolution.

Tests should pin down three cases: a failed reload after a good one leaves the earlier titles readable and shows retry; a non-empty response that resolves to no channels shows retry; and a good reload swaps the old channels for the new ones without mixing them. I know that `HomeJobsTest` looks up a `ChannelFragment` by title from a `HomeMainFragment`, so the first case probably fits naturally there.

@@ -47,7 +47,8 @@
 
     /**
      * Channels shown, in tab order; the adapter's title callback reads this list when asked, so it
-     * has to stay in step with the pager's fragments.
+     * has to stay in step with the pager's fragments. It is replaced only when a load yields at
+     * least one channel, together with those fragments; any other result leaves it as it is.
      */
     private val channels: MutableList<CategoryBean> = mutableListOf()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -114,23 +115,26 @@
     private fun bindCategory() {
         bindUpdateCategory()
         // The state is applied to the views first; only state 1 rebuilds tabs, and a state-1
-        // result that failed or has no data is then shown as state 2.
+        // result that failed, has no data or resolves to no channels is then shown as state 2.
         vm.categoryResultData.observe(this) {
             if (it != null) {
                 setHomePageState(it.state)
                 when (it.state) {
                     1 -> {
-                        // Cleared before the success check, so a failed or empty result also
-                        // leaves channels empty.
-                        channels.clear()
+                        // Collected apart from channels, which the current tabs still read.
+                        val loaded = mutableListOf<CategoryBean>()
                         if (it.result?.isSuccess.orFalse() && !it.result?.data.isNullOrEmpty()) {
                             // The server list goes through CategorySortManager, and its result,
                             // not the raw data, becomes the tab list.
-                            channels.addAll(
+                            loaded.addAll(
                                 CategorySortManager.get().resolveBindCategory(
                                     it.result?.data ?: return@observe
                                 )
                             )
+                        }
+                        if (loaded.isNotEmpty()) {
+                            channels.clear()
+                            channels.addAll(loaded)
                             // One fragment per channel, each given the channelDistance value at
                             // this moment.
                             val fs = mutableListOf<ChannelFragment>()
